The promotion list adapter only shows whatever list it was constructed with. When fresh promotions arrive, the screen has two options. It can build a whole new adapter, which resets scrolling and reloads every photo. Or it can change the shared list itself and then notify the adapter by hand. The adapter should accept a new set of promotions and update only the rows that actually changed, with normal insert, remove and change animations. The list first handed to the adapter should be refilled with the new items, so that getInfo and the row count keep matching what is on screen.

Right now the adapter keeps a reference to the ArrayList given to its constructor. It reads that list for every bind, for getItemCount and for getInfo. The adapter never changes the list. The class comment says plainly that anyone who changes the list must notify the adapter. The caller I know of never does that. It builds a new PromotionListAdapter from the promotion list in each response and reads rows back with getInfo(position). So every refresh throws away all holders. The RecyclerView starts again from the top, and every row goes through Glide again. The skipMemoryCache(true) call makes that worse, because only the disk cache can help.

What the adapter lacks is a way to take a new set of promotions and work out the difference itself. RecyclerView already supplies DiffUtil for this. The adapter knows exactly what it draws: the promotion name and the image address built from the photo value. So it is the right place to decide when two rows are the same. The caller should not need to know which notify call fits which change.

The code offers two simpler paths, and I don't want either. The caller could keep its own list, mutate it and call notifyDataSetChanged. That is what the class comment suggests today. It still rebinds every row, gives no animations, and leaves the comparison to each caller. Or the adapter could just swap its field for the new list and call notifyDataSetChanged. That breaks the tie between the caller's list and the adapter, and it still redraws everything. A real diff costs some work on the main thread. A promotion list is short, so calculateDiff over it is cheap, and I keep the work synchronous rather than add a background step.

Next I need to settle what counts as the same item. The model shows two things here: getPromotion_name() and getMain_photo(). I don't see an id on it that I could rely on. So two entries count as the same item when they are the same object or have the same promotion name. Their contents are the same when the names match and the built image addresses match too. I compare the built address, not the raw photo value. The raw value's type is probably a string, but the address is exactly what Glide receives, so comparing it matches what the row shows. To keep that in one place, I move the address building out of onBindViewHolder into a small private helper. Both the bind and the diff then call it. The result stays Global._IMAGE_PATH_NEW followed by the photo value, with no separator added. The names go through TextUtils.equals, so a null name on either side does not throw.

Duplicate names are the weak spot of name-based identity. If two promotions share a name, DiffUtil may pair them with each other. The final state is still correct. A wrong pairing only means that row gets a change notice and is rebound with the item now at its position. The worst case is a less tidy animation, not stale content.

Then there is the question of where the new items live. I refill the list the adapter already holds: clear() and then addAll(). I do not replace the reference. This keeps the documented behaviour intact, so a caller that mutates its own list and notifies still works. It also means getInfo(position) returns the model for the row the user touched after an update. The catch is that the list first given to the adapter now gets overwritten. A caller that handed over a list from a response object will see that list's contents change. I state this in the task and in the class comment.

A few edge cases matter. The caller may pass back the very list the adapter already holds. Then clear() would empty the source before addAll ran. To avoid that, I copy the incoming items into a fresh ArrayList before touching anything. I copy the old contents too, so the diff callback reads stable snapshots. getItemCount already treats a null itemsList as zero rows. So when the field is null I start from an empty old list and create a new ArrayList to fill. A null argument means "no promotions": the new list is empty and every existing row is removed. dispatchUpdatesTo(this) runs only after itemsList holds the new contents. The binds it triggers therefore read the updated data.

Take a concrete case. The adapter holds "Dental" with photo "p/1.jpg" and "Eye" with photo "p/2.jpg". The update is "Eye" with "p/2.jpg" and "Skin" with "p/3.jpg". Today the caller rebuilds the adapter, both new rows are bound from scratch, and the view goes back to the top. With the new method, DiffUtil sees "Eye" as the same item with the same contents. It reports "Skin" inserted at position 2 and then "Dental" removed at position 0. Only the "Skin" row is bound and its photo loaded, and scroll position is kept.

A second case: the list has one entry, "Eye" with "p/2.jpg", and the update has "Eye" with "p/9.jpg". The names match, so it is the same item. The addresses differ, _IMAGE_PATH_NEW plus "p/2.jpg" against _IMAGE_PATH_NEW plus "p/9.jpg". So the row gets a single change notice and rebinds with the new photo, with no remove or insert.

Nothing else needs a new shape. The constructor, getInfo and getItemCount keep their signatures and behaviour. The holder and the Glide chain stay as they are. Existing code that builds the adapter and calls getInfo still compiles and gets the same results. The new imports are DiffUtil and TextUtils, plus java.util.List so the method accepts any list. I rewrite the sentence in the class comment about notifying to describe the new option and its side effect on the original list.

A test should cover four things: the remove-and-insert case above; that a changed photo under the same name gives exactly one change; that passing the adapter's own list leaves the contents unchanged instead of emptying them; and that a null argument, or an adapter built with a null list, ends with zero items and no exception. It should also check that getInfo(0) after an update returns the first of the new items.

@@ -2,13 +2,16 @@
  * Shows PromotionListModel items in a RecyclerView, with a promotion name and a photo per row. The
  * photo address is built by putting Global._IMAGE_PATH_NEW in front of the item's main_photo
  * value, and Glide then loads it. The adapter reads directly from the list passed to its
- * constructor, so the caller must notify it after changing that list. Holders are created once
- * from row_promotion_list with ButterKnife and refilled on every bind.
+ * constructor, so a caller that changes that list itself must notify it. Alternatively the caller
+ * can hand a new set of promotions to updateItems, which refills that same list in place and
+ * notifies only the rows that differ. Holders are created once from row_promotion_list with
+ * ButterKnife and refilled on every bind.
  */
 package com.zalvanex.mydoctor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 import com.zalvanex.mydoctor.common.Global;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionListAdapter extends RecyclerView.Adapter<PromotionListAdapter.ViewHolder> {
 
@@ -55,7 +60,7 @@
         holder.txtPromotionName.setText(currentItem.getPromotion_name());
         // A relative photo value is joined to the shared prefix. For example, a main_photo of
         // "p/1.jpg" gives _IMAGE_PATH_NEW followed by "p/1.jpg", with no separator added.
-        String imageUrl = Global._IMAGE_PATH_NEW + currentItem.getMain_photo();
+        String imageUrl = buildImageUrl(currentItem);
 
         // Glide first shows a half-size thumbnail, skips the memory cache, and keeps source and
         // decoded data on disk. The profile drawable covers both the loading state and a failure,
@@ -96,6 +101,65 @@
     }
 
     /**
+     * Replaces the shown promotions with newItems and notifies only the rows that changed. The
+     * list given to the constructor is cleared and refilled, so getInfo keeps matching the rows.
+     * A null newItems removes every row.
+     */
+    public void updateItems(List<PromotionListModel> newItems) {
+        // Both sides are copied first, so passing the adapter's own list does not empty it.
+        final List<PromotionListModel> oldItems = (itemsList != null)
+                ? new ArrayList<PromotionListModel>(itemsList)
+                : new ArrayList<PromotionListModel>();
+        final List<PromotionListModel> freshItems = (newItems != null)
+                ? new ArrayList<PromotionListModel>(newItems)
+                : new ArrayList<PromotionListModel>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A promotion is identified by its name, or by being the same object.
+                PromotionListModel oldItem = oldItems.get(oldItemPosition);
+                PromotionListModel newItem = freshItems.get(newItemPosition);
+                return oldItem == newItem
+                        || TextUtils.equals(oldItem.getPromotion_name(), newItem.getPromotion_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row looks the same when its name and its photo address are unchanged.
+                PromotionListModel oldItem = oldItems.get(oldItemPosition);
+                PromotionListModel newItem = freshItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getPromotion_name(), newItem.getPromotion_name())
+                        && TextUtils.equals(buildImageUrl(oldItem), buildImageUrl(newItem));
+            }
+        });
+
+        if (itemsList == null) {
+            itemsList = new ArrayList<PromotionListModel>();
+        }
+        itemsList.clear();
+        itemsList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the address Glide loads for a row: the shared prefix followed by main_photo.
+     */
+    private String buildImageUrl(PromotionListModel item) {
+        return Global._IMAGE_PATH_NEW + item.getMain_photo();
+    }
+
+    /**
      * bind in the constructor assigns both package-visible fields through the binder class.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
